A manager only gets its per-client table names and schemas set once, right after getInstance first creates it. Later calls to configure or close drop the factory. The next execute, clearCache or getRowCount then builds a fresh factory that still carries the mapped default table names and no schema, so work silently runs against the wrong tables.

Every factory a manager builds, including rebuilds, should come with the right table names and schemas for its client and database. The entity manager opened for this setup should not be left open. A failed setup should not leave a half-configured factory in use.

Today getInstance builds the property map, constructs the manager and puts it into the static cache. It then calls the static setSchemasAndNames(instanceId, clientId, gwgDBName). That overload looks the new manager up again by instanceId, asks it for its factory, opens an entity manager and hands it to the EntityManager overload. That overload walks the DbAccess resource bundle, renames each mapped class's default table and sets the table qualifier whenever DbAccess.getSchema returns a non-blank value. This is the only place the renaming happens, and it runs exactly once per cache entry.

The factory it works on is not permanent, though. configure(Map) stores the new options and calls close(). close() closes every cached factory and clears entityManagerFactories, and its own comment says the next getEntityManagerFactory builds a new one. getEntityManagerFactory does exactly that: it calls DynamicPersistence.createEntityManagerFactory(PU_JDBC, options, clientId) and caches the result. Nothing in that path touches table names or schemas. A rebuilt factory therefore starts from whatever the mapping metadata says. Once the old factory is closed, that is probably a freshly deployed session with the default table names and no qualifier.

Take a single-database manager for client id "42", where DbAccess returns a schema "KYC01" for some mapped class. After getInstance("42"), that class's default table carries DbAccess's name and the qualifier KYC01. If code then calls configure(file) on the manager and then execute, the old factory is gone. The new one has the unrenamed table and no qualifier, so queries go to the mapped default name in the connection's default schema. The same happens after configure() or a plain close(), and clearCache after close. The gap is in this class itself: it offers configure and close publicly but only sets up the first factory.

The fix that follows from the code is to make the setup a step of building a factory, not a step of creating a manager. getEntityManagerFactory is the single place where factories come into existence. If it applies the names and schemas to every factory it creates before caching it, every path gets them: the first build, rebuilds after configure or close, and the lazy build from clearCache or getRowCount.

That needs the inputs the setup uses to live on the instance. clientId is already a field. The multi-database id, gwgDBName, is only a local in getInstance. I add a final field for it and a constructor parameter, and getInstance passes gwgDBName through. In single-database mode getGwgDBName returns null, so the field is null there, which is exactly what the old call passed.

The static overload that looks the manager up by instanceId then becomes pointless. I replace it with a private instance method that takes the freshly created factory. It maps a null clientId to StaticClientID as the old overload did, so the EntityManager overload's conversion back to null still fires. It then calls the EntityManager overload with this manager's mdbId. The old overload opened an entity manager and never closed it. Now the setup runs on each rebuild, so leaving one open per build would be worse. The new method closes it in a finally block. The descriptors and login it changes belong to the session behind the factory, not to that entity manager, so closing it should probably not undo anything. A test should confirm this by checking the qualifier after the setup has returned.

I considered keeping the static call in getInstance and also calling it from configure. That would miss close() followed by execute, and clearCache on a closed manager. It would also run the setup against a factory that configure had just dropped, forcing an early rebuild. Hooking into getEntityManagerFactory covers all cases in one spot.

getInstance should still fail or succeed at the same moment as before, so the first factory should still be built there and not on first use. After the put, getInstance now calls instance.getEntityManagerFactory() directly. That builds and sets up the first factory while getInstance still holds the class lock, as the old code did. The comment about running after the put because of the cache lookup no longer holds, so I replace it with one that says why the factory is built eagerly.

Failure handling changes in one respect. Before, if the renaming threw, say because a class named in the bundle had no descriptor, the factory stayed cached with part of its tables renamed. The exception then left getInstance, and later calls quietly used that half-configured factory. Now getEntityManagerFactory puts the factory into the map only after setup succeeds. On a RuntimeException it closes the factory and rethrows the same exception. getInstance still throws what it threw before, and the manager is still cached because the put comes first, as it did. The next execute simply retries the build, not running on a partial setup. Checked exceptions cannot arise there, so catching RuntimeException is enough.

Other edge cases. The GLOBAL_CLIENTID case keeps passing "-1" as the client id to DbAccess.getSchema, because the constructor still stores the raw clientId, just as the old call passed the raw argument. getEntityManagerFactory replaces a null clientId field with StaticClientID before building. The new method's null check is then only a safety net, and the EntityManager overload turns StaticClientID back into null either way. In multi-database mode mdbId is fixed at creation, which matches the cache key, since gwgDBName is part of instanceId.

The comments have to follow. The header comment says getInstance opens an entity manager to rename tables, and that configure's rebuilds only pick up new options. It should say every factory gets the names and schemas. The javadoc on entityManagerFactories should say a factory enters the map only once set up. configure's javadoc and close's comment should say rebuilt factories get the names and schemas again. The constructor javadoc gains a note on the new parameter.

Concurrency is no different from today. getEntityManagerFactory was unsynchronized before, and two unsynchronized first calls could already each build a factory. Each of them now also sets itself up, which does not make things worse.

A test should create a manager, call configure with some option map, run a transaction and check that a mapped class's default table has DbAccess's name and schema on the rebuilt factory. It should check the same after close() followed by clearCache(). It should force the setup to throw and assert that the map stays empty and the factory is closed. And it should assert that the entity manager used for setup is closed afterwards.

@@ -2,10 +2,11 @@
  * Caches one manager per client id, or per database and client in multi-database mode, and runs
  * units of work in resource-local JPA transactions. On first creation, getInstance gathers
  * connection settings from the multi-database registry or from Resources, adds
- * eclipselink.properties, and then opens an entity manager to rename each mapped class's table and
- * set its schema. Each manager lazily builds and caches its own factory through DynamicPersistence
- * under the unit name JDBC. Calling configure closes the cached factories, so later calls rebuild
- * them with the new options.
+ * eclipselink.properties and builds the manager's first factory. Each manager lazily builds and
+ * caches its own factory through DynamicPersistence under the unit name JDBC, and every factory it
+ * builds has each mapped class's table renamed and its schema set before it is used. Calling
+ * configure closes the cached factories, so later calls rebuild them with the new options and the
+ * same table names and schemas.
  */
 package com.teldemex.sironkyc.core.jpa;
 
@@ -67,13 +68,19 @@
 	private static Map<String, TransactionManager> instances = new TreeMap<String, TransactionManager>();
 	/**
 	 * Holds only the factory for this manager's client id; it is created on first use and emptied
-	 * by close.
+	 * by close. A factory enters the map only after its table names and schemas have been set.
 	 */
 	private final Map<String, EntityManagerFactory> entityManagerFactories = new TreeMap<String, EntityManagerFactory>();
 
 	private Map<String, String> options;
 	private String clientId;
 	/**
+	 * Database id of the multi-database registry this manager was created for, or null in
+	 * single-database mode. It is kept so that every factory built for this manager, not only the
+	 * first one, gets the table names and schemas of that database.
+	 */
+	private final String mdbId;
+	/**
 	 * Shared by all instances and created lazily; its isClientRequired flag switches between
 	 * multi-database and single-database settings.
 	 */
@@ -82,9 +89,10 @@
 	
 	/**
 	 * configure stores the options and clears the still empty factory map, so no factory exists
-	 * until first use.
-	 */
-	private TransactionManager(Map<String, String> options, String clientId) {
+	 * until first use. mdbId is the multi-database id the factories' schemas are looked up for.
+	 */
+	private TransactionManager(Map<String, String> options, String clientId, String mdbId) {
+		this.mdbId = mdbId;
 		configure(options);
 		this.clientId = clientId;
 		if (gcFac == null) gcFac = new GwgConnectFactoryImpl();
@@ -138,10 +146,11 @@
 			Map<String, String> properties = new HashMap<String,String>();
 			addDBProperties(gwgDBName, clientId, properties);
 			setPerformanceProperties(properties);
-			instance = new TransactionManager(properties, clientId);
+			instance = new TransactionManager(properties, clientId, gwgDBName);
 			instances.put(instanceId, instance);
-			// Runs after the put because it looks the new manager up in the cache by instanceId.
-			setSchemasAndNames(instanceId, clientId, gwgDBName);
+			// Builds the first factory right away, as before, so table names and schemas are in
+			// place when getInstance returns; later rebuilds set them again on their own.
+			instance.getEntityManagerFactory();
 		}
 		return instance;
 	}
@@ -321,17 +330,17 @@
 	}
 	
 	/**
-	 * Uses a new entity manager from the manager just cached under instanceId. A null clientId is
-	 * passed on as StaticClientID, which the overload turns back into null.
-	 */
-	private static void setSchemasAndNames(String instanceId, String clientId, String mdbId) {
-		TransactionManager instance = null;
-		if (clientId == null) clientId = STATIC_CLIENT_ID;
-		instance = instances.get(instanceId);
-		if (instance != null) {
-			EntityManagerFactory fac = instance.getEntityManagerFactory();
-			EntityManager em = fac.createEntityManager();
-			setSchemasAndNames(em, clientId, mdbId);
+	 * Applies this manager's table names and schemas to a newly built factory through a short-lived
+	 * entity manager, which is closed again afterwards. A null clientId is passed on as
+	 * StaticClientID, which the overload turns back into null.
+	 */
+	private void setSchemasAndNames(EntityManagerFactory fac) {
+		String id = (clientId == null) ? STATIC_CLIENT_ID : clientId;
+		EntityManager em = fac.createEntityManager();
+		try {
+			setSchemasAndNames(em, id, mdbId);
+		} finally {
+			em.close();
 		}
 	}
 
@@ -361,7 +370,7 @@
 	
 	/**
 	 * New options take effect only for factories built after this call, since the current ones are
-	 * closed here.
+	 * closed here. Rebuilt factories get this manager's table names and schemas again.
 	 */
 	public void configure(Map<String, String> options) {
 		this.options = options;
@@ -370,7 +379,7 @@
 	
 	public void close() {
 		// Closes each cached factory and empties the map, so the next getEntityManagerFactory
-		// builds a new one.
+		// builds a new one and sets its table names and schemas again.
 		for (EntityManagerFactory fac : this.entityManagerFactories.values()) {
 			if (fac != null) {
 				fac.close();
@@ -388,6 +397,16 @@
 		entityManagerFactory = entityManagerFactories.get(clientId);
 		if (entityManagerFactory == null) {
 			entityManagerFactory = DynamicPersistence.createEntityManagerFactory(PU_JDBC, options, clientId);
+			// Every new factory starts from the mapped default table names, so the names and
+			// schemas are set here for each build, including rebuilds after configure or close.
+			// The factory is cached only when that succeeds; otherwise it is closed and the next
+			// call tries again.
+			try {
+				setSchemasAndNames(entityManagerFactory);
+			} catch (RuntimeException e) {
+				entityManagerFactory.close();
+				throw e;
+			}
 			entityManagerFactories.put(clientId, entityManagerFactory);
 		} 
 		return entityManagerFactory;
